The tests that reach a sub-screen from an animal's dialog each repeat the same opening by hand: tap the dialog's button, take the started Intent off Home's queue and build the edit or photo screen from it. The copies have drifted. Only some check the request code that Home used, so the weight test and the photo-error test would miss a wrong code. The two edit tests also repeat the wait for Pelusa's data and the filling of the date and motivo fields. Opening a sub-screen should work the same way in every test, and every test should check the request code.

Five places in this test class take a button of an animal's dialog to a sub-screen that Home starts for a result. Two of them go to the edit screen and three to the photo gallery screen. Each place writes out the same steps: click the button on the dialog that `abrir` or `ShadowDialog.getLatestDialog()` returned, pull the `IntentForResult` through `started(home)`, and hand its Intent to `Robolectric.buildActivity`. The copies have drifted apart. `editRefreshesDialogAndList` and the first opening in `photosAddDeleteAndProfile` assert that the request code is 444 or 555. `editedWeightMustBeANumber`, `photoErrorsFromTheServerAreShown` and the second opening in `photosAddDeleteAndProfile` only call `started(home).intent` and never look at the code. If Home started the edit screen for the wrong request code, those tests would still pass. The check that does exist would catch it in only one or two tests.

The class already has a model for this. `formulario()` clicks the menu item, takes the started Intent, asserts 111 and builds the form. The dialog-driven screens should follow the same pattern. The difference is that two callers still need the `IntentForResult` afterwards. They feed result 101 back with `shadowOf(home).receiveResult(started.intent, 101, null)`, and that call needs the request Intent Home registered. So I add a helper, `pantalla(Dialog dialog, int boton, int requestCode)`. It clicks the button, calls `started(home)`, asserts the request code and returns the `IntentForResult`. It does not build the activity. Building stays at each call site, which still chooses between `ModificarActivity` and `FotosModAnimalActivity` and keeps the Intent when it must answer Home.

I considered a generic helper that also builds the activity from a `Class<T>`. It would lose the Intent that `receiveResult` needs. I would then have to return two things, or send the answer back through the built activity's `getIntent()`. It is probably the same object Robolectric passed in, but this class has never relied on that, so I do not want to depend on it. Returning the `IntentForResult` keeps the whole flow explicit.

The second repetition is in the edit screen. Both edit tests build `ModificarActivity`, wait until the `nombre` field reads "Pelusa", set `fecha_nac` to "2019-02-03" and select position 1 of `motivo`. Both open position 0 of the grid, which is Pelusa. That becomes `modificar(IntentForResult started)`, which returns the screen with the required fields filled in. `editRefreshesDialogAndList` then only overwrites the name with "Pelusa Brava". `editedWeightMustBeANumber` only types into `peso`. In the old code the rename came before the date and motivo were set. Now it comes after. Nothing is submitted until `next_button` is clicked, so the order of the field writes makes no difference to what the screen sends.

I keep `modificar` an instance method rather than static, because it calls `waitFor` from the base class and I would rather not assume that method is static. `pantalla` reads the `home` field, so it cannot be static either. Like the menu helpers, it needs `home()` to have run first, and every test that calls it already does that.

Now the effect on the checks, with values. In `editedWeightMustBeANumber`, the old code is `Robolectric.buildActivity(ModificarActivity.class, started(home).intent)`. If Home started the edit screen for request code 555, that code would go unchecked and the test would continue into the weight checks. With `modificar(pantalla(abrir(lista, 0), R.id.modificar, 444))`, the same situation fails at once with expected 444 but was 555. In `photoErrorsFromTheServerAreShown`, the fotos screen is now reached through `pantalla(..., R.id.fotos, 555)`, so it is also pinned to 555. The second opening in `photosAddDeleteAndProfile` happens after result 101 went back to Home and the refreshed dialog reappeared. It now has to use 555 as well. That matters because the refreshed dialog is built again from the server's copy of the animal, and its photo button could in principle be wired differently.

No existing assertion is dropped or weakened. The 444 and 555 assertions that were already there move into `pantalla`, and three openings that had none gain one. `started` still takes the Intent off both queues, so later `getNextStartedActivity` checks behave as before. `receiveResult` in the edit test and in the photo test still gets the very `started.intent` returned for that opening.

One edge case is which dialog the second photo opening clicks. The old code evaluated `ShadowDialog.getLatestDialog()` at the moment of the click. Passing `ShadowDialog.getLatestDialog()` as the argument to `pantalla` evaluates it at the same point, after the wait on the gallery size. So it is still the refreshed animal dialog, not an older one.

The comment at the top of the class says Home uses request codes 111, 444 and 555, and that stays true. The comment on `formulario()` stays as it is. The new helpers get short comments explaining that the returned Intent is what carries the request code back to Home, and that the edit helper assumes the dialog showed Pelusa. No test outside this class calls these private helpers. The shared `LUIS` constant that another test parses is untouched, so no caller outside the class is affected.

@@ -121,6 +121,31 @@
 
     private static String texto(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button of the animal's dialog and checks that Home started its sub-screen for the
+     * expected request code (444 to edit, 555 for the photos). The sub-screen is built from the
+     * returned Intent, which is also what carries the request code when a result is fed back to Home.
+     */
+    private IntentForResult pantalla(Dialog dialog, int boton, int requestCode) {
+        click(dialog.findViewById(boton));
+        IntentForResult started = started(home);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Pelusa's edit screen, once her data is shown, with the date and motivo the form requires
+     * filled in.
+     */
+    private ModificarActivity modificar(IntentForResult started) {
+        ModificarActivity mod = Robolectric.buildActivity(ModificarActivity.class, started.intent).setup().get();
+        EditText nombre = mod.findViewById(R.id.nombre);
+        waitFor(() -> nombre.getText().toString().equals("Pelusa"));
+        ((TextView) mod.findViewById(R.id.fecha_nac)).setText("2019-02-03");
+        ((Spinner) mod.findViewById(R.id.motivo)).setSelection(1);
+        return mod;
     }
 
     /** Answers the gallery picker that the photo handler opened with a small PNG from the cache. */
@@ -253,16 +278,9 @@
     public void editRefreshesDialogAndList() {
         home();
         RecyclerView lista = misAnimales(2);
-        click(abrir(lista, 0).findViewById(R.id.modificar));
-        IntentForResult started = started(home);
-        assertEquals(444, started.requestCode);
-
-        ModificarActivity mod = Robolectric.buildActivity(ModificarActivity.class, started.intent).setup().get();
-        EditText nombre = mod.findViewById(R.id.nombre);
-        waitFor(() -> nombre.getText().toString().equals("Pelusa"));
-        nombre.setText("Pelusa Brava");
-        ((TextView) mod.findViewById(R.id.fecha_nac)).setText("2019-02-03");
-        ((Spinner) mod.findViewById(R.id.motivo)).setSelection(1);
+        IntentForResult started = pantalla(abrir(lista, 0), R.id.modificar, 444);
+        ModificarActivity mod = modificar(started);
+        ((EditText) mod.findViewById(R.id.nombre)).setText("Pelusa Brava");
         click(mod.findViewById(R.id.next_button));
         waitFor(mod::isFinishing);
         assertEquals(101, shadowOf(mod).getResultCode());
@@ -278,9 +296,7 @@
     public void photosAddDeleteAndProfile() throws Exception {
         home();
         RecyclerView lista = misAnimales(2);
-        click(abrir(lista, 1).findViewById(R.id.fotos));
-        IntentForResult started = started(home);
-        assertEquals(555, started.requestCode);
+        IntentForResult started = pantalla(abrir(lista, 1), R.id.fotos, 555);
         FotosModAnimalActivity fotos = Robolectric.buildActivity(FotosModAnimalActivity.class, started.intent).setup().get();
         RecyclerView galeria = fotos.findViewById(R.id.lista);
         assertEquals(0, galeria.getAdapter().getItemCount());
@@ -292,8 +308,8 @@
         // Back on the list, the dialog reopens with the animal as the server has it: one photo ref.
         shadowOf(home).receiveResult(started.intent, 101, null);
         waitFor(() -> ((AnimalAdapter) lista.getAdapter()).getItem(1).getGaleria().size() == 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.fotos));
-        fotos = Robolectric.buildActivity(FotosModAnimalActivity.class, started(home).intent).setup().get();
+        fotos = Robolectric.buildActivity(FotosModAnimalActivity.class,
+                pantalla(ShadowDialog.getLatestDialog(), R.id.fotos, 555).intent).setup().get();
         galeria = fotos.findViewById(R.id.lista);
         assertEquals(1, galeria.getAdapter().getItemCount());
 
@@ -347,12 +363,7 @@
     public void editedWeightMustBeANumber() {
         home();
         RecyclerView lista = misAnimales(2);
-        click(abrir(lista, 0).findViewById(R.id.modificar));
-        ModificarActivity mod = Robolectric.buildActivity(ModificarActivity.class, started(home).intent).setup().get();
-        EditText nombre = mod.findViewById(R.id.nombre);
-        waitFor(() -> nombre.getText().toString().equals("Pelusa"));
-        ((TextView) mod.findViewById(R.id.fecha_nac)).setText("2019-02-03");
-        ((Spinner) mod.findViewById(R.id.motivo)).setSelection(1);
+        ModificarActivity mod = modificar(pantalla(abrir(lista, 0), R.id.modificar, 444));
         ((EditText) mod.findViewById(R.id.peso)).setText(".");
         click(mod.findViewById(R.id.next_button));
         assertEquals("Debes introducir un peso válido", ShadowToast.getTextOfLatestToast());
@@ -369,8 +380,8 @@
         home();
         RecyclerView lista = misAnimales(2);
         int id = ((AnimalAdapter) lista.getAdapter()).getItem(1).getId();
-        click(abrir(lista, 1).findViewById(R.id.fotos));
-        FotosModAnimalActivity fotos = Robolectric.buildActivity(FotosModAnimalActivity.class, started(home).intent).setup().get();
+        FotosModAnimalActivity fotos = Robolectric.buildActivity(FotosModAnimalActivity.class,
+                pantalla(abrir(lista, 1), R.id.fotos, 555).intent).setup().get();
         // Meanwhile the animal was removed on the server.
         table("animales").remove(find("animales", id));
 
